Tapping a survey task's button twice in quick succession sends the assessment-form request twice. If both replies succeed, the question screen opens twice. Taps that come right after an accepted tap should be ignored, so one tap gives one request and one screen.

Today `onClick` in `SurveyStartListener` builds a new `DataLoader(1, this)` and calls `getData()` on every tap, with no condition. The button stays enabled and nothing records that a request is already running. So a double tap makes two calls to `getLorranorAssessForm`. Each successful reply then runs `onSuccess`, which starts `SdosQuestionActivity` on its own, and the user sees the question screen stacked twice. For example, taps at 5000 ms and 5300 ms now give two requests and, when both succeed, two activities.

The guard cannot live in the listener. `getView` creates a fresh `SurveyStartListener` on every bind, so state kept in the listener is lost when the row is rebound. I will keep the time of the last accepted tap in the adapter, with a fixed interval of 1000 ms in a constant next to it. I prefer time over an in-flight flag. The interface only shows `getData` and `onSuccess`, and a failed request probably never reaches `onSuccess`. A flag cleared there could stay set forever and lock every button. A time window always expires on its own.

With the change, the taps at 5000 and 5300 give one request, because 300 is less than 1000. A third tap at 6100 is 1100 ms after the accepted one, so it goes through and is recorded as the new last tap. The check also requires `now >= lastClickTime`, so if the system clock moves backwards the next tap is accepted rather than blocked for a long time. The first tap always passes, because the stored time starts at 0.

Because the time is shared, a tap on row B within a second of a tap on row A is also ignored. That is acceptable, since only one question screen should open at a time. After a failed reply, the toast from `onSuccess` shows as before and the user can retry once the second has passed. Nothing else about the request or the reply changes. The existing comment in `onClick` stays accurate, and a new comment above the check explains it. A test should pin down three things: two taps 300 ms apart produce one `DataLoader` call, a tap 1100 ms later produces a second, and a clock that goes backwards does not block taps.

@@ -38,6 +38,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SurveyAnswer>renwuList;
+    // Minimum gap between two accepted taps on any row's action button, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap; kept here because every bind creates a new listener.
+    private long lastClickTime = 0;
 
     public SurveyTaskAdapter(Context context, ArrayList<SurveyAnswer> renwuList) {
         this.context = context;
@@ -149,6 +153,14 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that follows an accepted tap within CLICK_INTERVAL_MS is ignored, so a quick
+            // double tap neither sends the request twice nor opens the question screen twice.
+            // A clock that moved backwards never blocks a tap.
+            long now = System.currentTimeMillis();
+            if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Hands this listener to DataLoader as both the request source and the reply handler;
             // onSuccess does not look at the action number 1.
             new DataLoader(1, this).getData();
